The torch keeps counting down even after the monster that armed it has walked away. If the area stays clear until the delay ends it goes back to idle. But any monster that happens to step into range on the last tick is killed at once, even though it was never near the torch for the configured delay.

A countdown should only keep running while monsters actually stay around. Once the area has been clear for a short, fixed stretch, the torch should drop the countdown and go back to idle. That state has to survive save and load like the counter does.

Right now `tick` has two phases. While `activationTicks` is negative, it calls `hasMonsterInRange` each tick, and the first hit sets the counter to 0. After that the counter goes up by one every tick and the area is not looked at again until `activationTicks` reaches `Math.max(0, PZCConfig.sacredTorchActivationDelaySeconds) * 20`. Only then does it call `getMonstersInRange`. An empty result goes back to idle, and anything found is flagged and has `m_6074_` called before `m_7471_` removes the torch.

The weak point is the blind stretch between detection and the end of the delay. Take a 3 second delay, which is 60 ticks. A zombie is seen at the detection tick (counter 0) and wanders off after counter 5. A skeleton steps in at counter 59. At counter 60 the delay check passes, the scan returns the skeleton, and it dies after one tick in range. The delay was meant to be a warm-up before the torch fires, but here it only measures time since some monster passed by.

I want the countdown to follow presence. During the countdown I scan on every tick. When the scan is empty, a second counter of consecutive clear ticks goes up. When a monster is in range, that counter drops back to 0. Once it reaches a fixed grace value, the torch resets to idle, and the next monster that shows up starts a fresh countdown from 0. I am picking 40 ticks, two seconds, as a private constant. I would rather make it configurable, but that means adding a field to the config class, and this change should stay inside the block entity. A constant also keeps the gap between "left for a moment" and "gone" predictable.

A grace window, rather than dropping the countdown on the first empty scan, is deliberate. Monsters path along the edge of an AABB, get knocked back, or sit right at the boundary. Resetting on any single empty tick would make the torch flicker between idle and counting around such a mob and might never fire. The grace window lets a brief step out of range pass without losing progress.

With the new lines, the zombie and skeleton example goes like this. The scan at counter 6 is empty, so the clear counter becomes 1. It is still empty at counter 45, so the clear counter reaches 40 and the torch goes idle. The skeleton arriving later is picked up by the idle branch and starts its own countdown at 0. It is only killed if it is still in range once that countdown reaches 60.

The end-of-delay behaviour does not change. The list scanned at the top of the countdown tick is the same one used afterwards. Nothing in between touches entities, so a tick that passes the delay check sees exactly what the old separate scan would have seen. If it is empty, the torch goes idle. Otherwise the two passes (flag everything, then call `m_6074_`) and `m_7471_` run as before. The comment about a zero delay also stays true. With delay 0, the tick after detection has counter 1. If the area is clear, the clear counter is only 1, far below 40, so the delay check passes and the empty list sends the torch idle, same as today. With a delay shorter than the grace window, say 1 second (20 ticks), the grace never runs out before the delay does. The end-of-delay check decides, so short delays behave as they do now.

The countdown branch now scans on every tick, not just at the end, so the idle check and the countdown check must agree on what counts as a monster in range. Today the box and predicate are written out twice, in `hasMonsterInRange` and `getMonstersInRange`. I am folding them into one definition. `getMonstersInRange` builds the box and filters with a static `isLiveMonster` predicate, and `hasMonsterInRange` just asks whether that list is empty. It built the list and checked `isEmpty` before too, so the cost is the same. The box comment moves with the code, so it stays accurate.

There are now two places that return to idle: end of delay with nothing in range, and grace expired. So I am adding a small `resetToIdle` that sets `activationTicks` to -1, zeroes the clear counter, and calls `m_6596_`. When the idle branch starts a countdown, it also zeroes the clear counter, so a leftover value can never cut a new countdown short.

Persistence has to cover the new counter, or a save made mid-grace would give monsters a fresh grace window on reload. I write it under a new key, "ClearTicks", next to the existing "ActivationTicks", which keeps its name and meaning. The load side follows the existing pattern: if the key is there, read it; if not, use 0. Worlds saved before this change load with a clear counter of 0 and carry on counting from there. That is the same as the torch having just seen a monster, which is the safest reading of an unknown state.

The header comment describes the old rule that only the end of the delay matters. It has to say that the countdown is dropped after a run of clear ticks. The field javadoc needs a line for the new counter too. Nothing outside the class changes. The block still calls `tick(level, pos, state)` with the same signature, the block entity type still constructs it through the `(BlockPos, BlockState)` constructor, and no config fields are added.

For tests, I would pin down these cases. First, a monster that leaves right after detection makes the torch go idle once 40 consecutive empty scans have passed, and no kill happens when the original delay ends. Second, a monster that steps out for fewer than 40 ticks and comes back keeps the countdown going with the counter unchanged, and the clear counter returns to 0. Third, a monster present for the whole delay is still flagged with "pzc_sacred_torch_kill" and killed on the same tick as before, and the torch is removed. Fourth, delay 0 with a clear area goes idle on the tick after detection. Fifth, a tag saved mid-grace restores both counters, and a tag without "ClearTicks" loads with 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown on a torch. The first tick that finds a living monster-category entity near it
- * starts the count. Once the configured delay has passed, every monster then in range is flagged
- * and then has m_6074_ called on it, after which m_7471_ is called for the torch's position. If
- * the area is clear when the delay ends, the torch goes back to idle. The counter is kept in the
- * tag, so a countdown carries across save and load.
+ * starts the count. The area is checked on every tick of the countdown, and once it has been clear
+ * for CLEAR_GRACE_TICKS ticks in a row the countdown is dropped and the torch goes back to idle.
+ * Once the configured delay has passed, every monster then in range is flagged and then has
+ * m_6074_ called on it, after which m_7471_ is called for the torch's position. If the area is
+ * clear when the delay ends, the torch goes back to idle. Both counters are kept in the tag, so a
+ * countdown carries across save and load.
  */
 package com.example.examplemod.block;
 
@@ -27,6 +29,16 @@
      */
     private int activationTicks = -1;
 
+    /**
+     * How many consecutive empty scans a countdown tolerates before it is dropped.
+     */
+    private static final int CLEAR_GRACE_TICKS = 40;
+
+    /**
+     * Consecutive ticks of the current countdown with no monster in range. 0 while idle.
+     */
+    private int clearTicks = 0;
+
     public SacredTorchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SACRED_TORCH_BE.get(), pos, state);
     }
@@ -39,12 +51,27 @@
         if (activationTicks < 0) {
             if (hasMonsterInRange(level, pos)) {
                 activationTicks = 0;
+                clearTicks = 0;
                 m_6596_();
             }
             return;
         }
 
         activationTicks++;
+        // The area is checked on every tick of the countdown. A countdown whose monsters have all
+        // left for CLEAR_GRACE_TICKS ticks in a row is dropped, so a monster that only passed by
+        // can't leave the torch armed for whatever walks in just before the delay runs out.
+        List<LivingEntity> monsters = getMonstersInRange(level, pos);
+        if (monsters.isEmpty()) {
+            clearTicks++;
+            if (clearTicks >= CLEAR_GRACE_TICKS) {
+                resetToIdle();
+                return;
+            }
+        } else {
+            clearTicks = 0;
+        }
+
         // Negative config values act as zero, and 3 seconds gives 60 ticks. With a zero delay the
         // first tick after detection already passes this check, because the counter is 1 by then.
         int activationDelayTicks = Math.max(0, PZCConfig.sacredTorchActivationDelaySeconds) * 20;
@@ -53,10 +80,10 @@
             return;
         }
 
-        List<LivingEntity> monsters = getMonstersInRange(level, pos);
+        // The list scanned at the start of this tick is still current: nothing has touched the
+        // entities since. If it is empty when the delay ends, the torch goes back to idle.
         if (monsters.isEmpty()) {
-            activationTicks = -1;
-            m_6596_();
+            resetToIdle();
             return;
         }
 
@@ -77,30 +104,32 @@
         level.m_7471_(pos, false);
     }
 
+    private void resetToIdle() {
+        activationTicks = -1;
+        clearTicks = 0;
+        m_6596_();
+    }
+
     private boolean hasMonsterInRange(Level level, BlockPos pos) {
+        return !getMonstersInRange(level, pos).isEmpty();
+    }
+
+    private List<LivingEntity> getMonstersInRange(Level level, BlockPos pos) {
         // The box around the block is grown by the configured radius, clamped so a negative
         // setting can't shrink it.
         AABB area = new AABB(pos).m_82400_(Math.max(0.0D, PZCConfig.sacredTorchRadius));
-        return !level.m_6443_(
-            LivingEntity.class,
-            area,
-            entity -> entity.m_6084_() && entity.m_6095_().m_20674_() == MobCategory.MONSTER
-        ).isEmpty();
+        return level.m_6443_(LivingEntity.class, area, SacredTorchBlockEntity::isLiveMonster);
     }
 
-    private List<LivingEntity> getMonstersInRange(Level level, BlockPos pos) {
-        AABB area = new AABB(pos).m_82400_(Math.max(0.0D, PZCConfig.sacredTorchRadius));
-        return level.m_6443_(
-            LivingEntity.class,
-            area,
-            entity -> entity.m_6084_() && entity.m_6095_().m_20674_() == MobCategory.MONSTER
-        );
+    private static boolean isLiveMonster(LivingEntity entity) {
+        return entity.m_6084_() && entity.m_6095_().m_20674_() == MobCategory.MONSTER;
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("ActivationTicks", activationTicks);
+        tag.m_128405_("ClearTicks", clearTicks);
     }
 
     @Override
@@ -112,5 +141,11 @@
         } else {
             activationTicks = -1;
         }
+        // Tags written before the clear counter existed load with a fresh grace window.
+        if (tag.m_128441_("ClearTicks")) {
+            clearTicks = tag.m_128451_("ClearTicks");
+        } else {
+            clearTicks = 0;
+        }
     }
 }
